The executor contract exposes the pieces of a transaction: switching auto-commit off and on, commit and rollback. It offers no way to run a group of statements as one unit. Every caller that needs all-or-nothing behaviour writes its own disable, commit and rollback sequence, and can easily forget the rollback or leave auto-commit on. Inserting several rows into one table is the most common case, and today a failure halfway leaves the earlier rows stored. The contract should let callers run a block of work atomically, and insert many rows atomically, with the result or the original failure handed back.

The interface declares single-row calls such as executeInsert, executeUpdate and executeDelete, plus loose transaction controls: disableAutoCommit, enableAutoCommit, commitTransaction and rollbackTransaction. None of them ties these together. The user authenticator probably commits on one path and rolls back on another by hand, and the database initialiser enables auto-commit and commits at the end. Each caller repeats the sequence and decides on its own how to handle a failure. Nothing in the contract says what a correct unit of work looks like, so a missing rollback, or a commit issued while auto-commit is still on, passes without notice.

I want a unit-of-work entry point on the contract itself. It disables auto-commit and runs the caller's work against the executor. If the work returns normally it commits and returns the result. If the work throws, it rolls back and rethrows the same exception. Because every implementor already provides the four primitives, a default method built only from them fits best. No implementation has to change, and the rollback behaviour stays exactly what each implementation's rollbackTransaction does today. Making it an abstract method would break every existing implementor for no gain, since the logic needs nothing beyond the public primitives.

The work needs a callable shape that may throw DestinyGlobalException, which the standard functional interfaces do not allow. So I nest a small generic interface in the contract whose single method receives the executor and returns a value. The work gets its executor as an argument rather than capturing one, which discourages it from issuing statements through some other executor that is outside the transaction.

Exception handling needs care. I catch Exception with an effectively final variable and rethrow it. Java's precise rethrow then lets the method declare only DestinyGlobalException, and it compiles whether DestinyGlobalException is checked or unchecked. A multi-catch of DestinyGlobalException and RuntimeException would fail to compile if one turned out to be a subclass of the other. If rollbackTransaction itself throws a runtime exception, that must not hide the original cause, so I attach it as suppressed and rethrow the original. A failure inside commitTransaction also lands in the catch and triggers a rollback attempt, which is the sensible outcome.

Auto-commit afterwards is the awkward part. The contract has no way to ask whether auto-commit was on before the call, so the helper cannot restore the prior state. Forcing enableAutoCommit in a finally block would change the mode for callers that were deliberately in manual mode. It would also throw from a finally block and could mask the real failure. I leave the executor with auto-commit disabled and say so in the Javadoc, pointing to enableAutoCommit for callers who want it back. That is the same state disableAutoCommit leaves today, so nothing new is hidden.

On top of this I add executeInsertAll. It inserts a list of rows into one table inside executeInTransaction and returns the generated ids in row order, and the loop simply calls executeInsert through the executor it is given. Take three rows where the second insert throws a DestinyGlobalException. Under a hand-written loop on an auto-commit executor, the first row is already committed when the exception surfaces and there is no id list. With the new method, rollbackTransaction runs, the first row should be undone if the implementation honours disabled auto-commit (which still has to be checked per implementation), and the same exception reaches the caller. When all three rows succeed, the caller gets a list of three ids in input order, for example [41, 42, 43] if those are what executeInsert returns.

For an empty list, the method disables auto-commit, commits an empty transaction and returns an empty list, and auto-commit stays off as documented. A null list fails with a NullPointerException inside the work, which triggers a rollback and is rethrown. That matches how the other calls treat bad input and needs no extra guard. The new code needs an ArrayList import, and the header comment gains a sentence on the transaction helper so it still describes the contract accurately.

Existing callers are unaffected. Every current method keeps its signature, and the new members are additions with default bodies, so the factory, the statement wrapper, the authenticator and the initialiser compile and behave as before.

A test should use a fake executor that records calls. Successful work should produce disable, the work's statements and a commit, and return the work's value. Throwing work should produce a rollback and no commit, and rethrow the same instance. A rollback that throws should end up as a suppressed exception on the original. executeInsertAll should return ids in row order, and on a mid-list failure it should roll back and return no ids.

@@ -4,12 +4,15 @@
  * control, connection closing, and access to status counters, logs, metadata utilities and the
  * data source model. In this document the factory builds an executor and sets its type straight
  * away. The empty-database creator enables auto-commit, runs its statements, then commits, and
- * closes the connection only if it obtained the executor itself.
+ * closes the connection only if it obtained the executor itself. A transaction helper runs a unit
+ * of work with auto-commit disabled, committing when it succeeds and rolling back when it fails,
+ * and a multi-row insert builds on it to store rows all or nothing.
  */
 package pl.qualanix.lib.utils.db;
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,33 @@
 
 public interface DestinyExecutor {
 	/**
+	 * A unit of work run by {@link #executeInTransaction(TransactionalWork)}. It receives the
+	 * executor that owns the transaction and should issue all of its statements through it.
+	 */
+	interface TransactionalWork<T> {
+		T run(DestinyExecutor executor) throws DestinyGlobalException;
+	}
+
+	/**
 	 * Each factory path in this document calls this with DESTINY_PLATFORM immediately after
 	 * constructing the executor.
 	 */
 	void setExecutorType(DestinyExecutorConst.EXECUTOR_TYPE type);
 	DestinyExecutorConst.EXECUTOR_TYPE executorType();
 	Long executeInsert(String tableName, DestinyMap row) throws DestinyGlobalException;
+	/**
+	 * Inserts all rows into one table as a single transaction: either every row is stored or,
+	 * when any insert fails, none is. Returns the generated ids in the order of the rows.
+	 */
+	default List<Long> executeInsertAll(final String tableName, final List<DestinyMap> rows) throws DestinyGlobalException {
+		return executeInTransaction(executor -> {
+			List<Long> ids = new ArrayList<>(rows.size());
+			for (DestinyMap row : rows) {
+				ids.add(executor.executeInsert(tableName, row));
+			}
+			return ids;
+		});
+	}
 	Boolean executeUpdate(String tableName, DestinyMap updates, StatementWhereBuilder where, String primaryKey) throws DestinyGlobalException;
 	Boolean executeDelete(String tableName, StatementWhereBuilder where, String primaryKey) throws DestinyGlobalException;
 	void executeUpdateSQL(String sql) throws DestinyGlobalException;
@@ -58,6 +82,27 @@
 	 */
 	void	commitTransaction();
 	void	rollbackTransaction();
+	/**
+	 * Runs the given work as one transaction. Auto-commit is disabled first; when the work returns
+	 * normally the transaction is committed and its result returned, and when it throws the
+	 * transaction is rolled back and the same exception is rethrown. The executor is left with
+	 * auto-commit disabled; call {@link #enableAutoCommit()} afterwards to switch it back.
+	 */
+	default <T> T executeInTransaction(TransactionalWork<T> work) throws DestinyGlobalException {
+		disableAutoCommit();
+		try {
+			T result = work.run(this);
+			commitTransaction();
+			return result;
+		} catch (final Exception e) {
+			try {
+				rollbackTransaction();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
 	String getDriverClassName();
 	DestinyExecutor cloneExecutor() throws  DestinyGlobalException;
 	/**
